An item's remaining quantity, value and weight are worked out by whoever fills it, as the declared figure minus earlier write-offs minus what this declaration requests. When a declaration asks for more than is left, those figures come out below zero. The item stores them silently, and nothing on it says the write-off is overdrawn or by how much. Every rule that cares has to repeat the same null-safe sign checks. The item should answer directly whether any remaining figure has gone below zero and how large the shortfall is. It should treat unset figures safely and keep its stored values and serialized form unchanged.

Today the class is a plain holder. The remaining fields are stored exactly as set, and the comments say so: nothing derives them, and negative or zero values are accepted. That is the right choice for storage. The figure that comes in is the program's record of what is left in the warehouse, and clamping or rejecting it would hide information. The weak spot is that a negative remainder is a meaningful state, an item written off beyond its declaration, and the item gives no way to recognise it.

The item is filled as the initial figure minus what was already written off minus what this declaration requests, for quantity, weight and customs value alike. Nothing stops the result from dropping below zero. Take a declared quantity of 100 with 80 already written off and 40 requested now. The remaining quantity is set to -20. Today getRemainingQuantity returns -20, and any rule that wants to flag the item has to test for null and then for the sign on its own. The same applies to the other two figures. Rules that handle previous-document changes probably each need exactly this test.

I considered making the setters reject or clamp negative remainders. That would change what callers get today: the figure set as -20 would read back differently, or the fill code would throw. It would also lose the size of the overdraw, which is the useful part. Deriving the remainders inside the class is not an option either. The class header says the class does not derive them, and the inputs, the earlier write-offs, do not live on the item. So the stored values stay untouched. The item gains read-only checks that interpret them.

There are three per-figure tests, one for quantity, one for customs value and one for weight. Each is true only when the remaining figure is set and its signum is below zero. A fourth test is true when any of the three is. Beside them are three shortfall accessors. Each returns the negated remainder when it is below zero and BigDecimal.ZERO otherwise. In the example above, the quantity test gives true and the quantity shortfall gives 20. With declared 100, written off 70 and requested 30, the remainder is exactly zero. The item is then fully written off, which is legitimate, so the test gives false and the shortfall gives 0. Two small private static helpers share the null-and-sign logic so that the six public methods stay one-liners, like the existing accessors.

The null case needs care. Every BigDecimal field reads null until set, and a caller that fills only quantity and weight leaves remainingCustomsValue null. An unset figure is unknown, not overdrawn. So the tests return false and the shortfalls return zero for null rather than throwing. A null remainder must never produce a NullPointerException through these methods.

Naming matters here because this is a Serializable bean, and the package suggests it is shipped to a client. If I used getX or isX names, bean introspection, in JSON mapping or similar tooling, would probably pick the new methods up as extra properties, and that would change the shape of whatever is written out. I therefore use has… and …Shortfall names that no introspector treats as properties. I add no fields, so the serialized form and the serialVersionUID stay as they are. BigDecimal's signum and negate are plain standard library calls that need no new import.

The comments have to follow. The class header says whoever fills the item keeps the figures consistent. That stays true, but it should now also say that a negative remainder means an overdrawn item and that the new checks report it without altering anything. The comment on the remaining fields should state that a negative value is kept as given and marks an overdraw, and that null means not set. The accessor comment about accepting negative values stays and should point to the checks.

Floating-point noise is another edge case. Callers compute the remainder from doubles, so a value like 0.3 - 0.1 - 0.2 can come out as a tiny negative number before it reaches the item, depending on how the conversion rounds. I deliberately do not add a tolerance. The item cannot know the right scale for quantity, weight and value, and rounding belongs where the figure is produced. The checks report exactly what is stored.

A test should pin down the following. Remainders of -20, 0, 5 and null give true, false, false and false, with shortfalls of 20, 0, 0 and 0. The combined test is true when only the weight remainder is negative. The stored remaining figures read back unchanged after the checks are called, including the negative ones.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean that carries one written-off item. The getters and setters store and return
  * their values unchanged, so nothing here derives the remaining figures from the requested and
- * declared ones. Whoever fills the item keeps those figures consistent.
+ * declared ones. Whoever fills the item keeps those figures consistent. A remaining figure below
+ * zero means the item is written off beyond what was declared; the checks at the end of the class
+ * report that case and the size of the shortfall without changing any stored figure.
  */
 package un.broker.sharedUtils;
 
@@ -38,14 +40,16 @@
     private BigDecimal declaredCustomsValue;
     private BigDecimal declaredWeight;
     /**
-     * Stored as given: setting quantity or declared quantity does not update these.
+     * Stored as given: setting quantity or declared quantity does not update these. A negative
+     * value is kept as it is and marks an overdrawn item; null means the figure is not set.
      */
     private BigDecimal remainingQuantity;
     private BigDecimal remainingCustomsValue;
     private BigDecimal remainingWeight;
 
     /**
-     * Plain accessors with no checks; negative or zero values are accepted.
+     * Plain accessors with no checks; negative or zero values are accepted. Overdrawn remaining
+     * figures are reported by the checks that follow the accessors.
      */
     public int getItemNumber() { return itemNumber; }
     public void setItemNumber(int itemNumber) { this.itemNumber = itemNumber; }
@@ -73,4 +77,37 @@
     public void setRemainingCustomsValue(BigDecimal remainingCustomsValue) { this.remainingCustomsValue = remainingCustomsValue; }
     public BigDecimal getRemainingWeight() { return remainingWeight; }
     public void setRemainingWeight(BigDecimal remainingWeight) { this.remainingWeight = remainingWeight; }
+
+    /**
+     * True when the remaining figure is set and below zero, that is when this declaration and the
+     * earlier write-offs together take more than was declared. A remainder of exactly zero is a
+     * full write-off and an unset (null) remainder is unknown; neither counts as overdrawn. The
+     * names avoid the get/is prefixes so bean tools do not treat them as extra properties.
+     */
+    public boolean hasOverdrawnQuantity() { return isBelowZero(remainingQuantity); }
+    public boolean hasOverdrawnCustomsValue() { return isBelowZero(remainingCustomsValue); }
+    public boolean hasOverdrawnWeight() { return isBelowZero(remainingWeight); }
+
+    /**
+     * True when any of the three remaining figures is below zero.
+     */
+    public boolean hasOverdrawnFigure() {
+        return hasOverdrawnQuantity() || hasOverdrawnCustomsValue() || hasOverdrawnWeight();
+    }
+
+    /**
+     * The amount by which the write-off exceeds what was still available, as a positive figure,
+     * or zero when the remainder is not below zero or is not set.
+     */
+    public BigDecimal quantityShortfall() { return shortfall(remainingQuantity); }
+    public BigDecimal customsValueShortfall() { return shortfall(remainingCustomsValue); }
+    public BigDecimal weightShortfall() { return shortfall(remainingWeight); }
+
+    private static boolean isBelowZero(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static BigDecimal shortfall(BigDecimal remaining) {
+        return isBelowZero(remaining) ? remaining.negate() : BigDecimal.ZERO;
+    }
 }
